A collected label is handed its measured size and its reference point, but the size cannot be read back. Nothing turns the two into the view rectangle the label covers at a given location. So every placement step has to re-derive the rectangle by hand from the measurer and repeat the offset arithmetic itself, and it is easy to get the sign of the offset wrong. The label info should expose its measured size, tell whether it has been measured, and map between a location and the label's view bounds in both directions. The convention for labels whose reference point is unknown should be documented.

Today the class stores a `labelSize` through `setLabelSize`, which the placer fills from a bounds rectangle it has just computed. It also stores a `referencePoint`, which the support utility fills after measuring at the default location. The javadoc of `getReferencePoint` already defines what that point means: it is the point of the label that the location positions, relative to the label's minimum corner. The size, however, is write-only. There is no getter at all. So the one place in the object that holds the measured extent of the label cannot be used by anyone downstream.

That is the gap. A label placer that wants to test a candidate location against already placed labels needs a rectangle. Today it has to keep its own copy of the size next to the label info, or measure again. Then it has to subtract the reference point from the location itself. The reverse direction is also needed: a placer that works with rectangles has to turn an accepted rectangle back into a location. Again it has to add the reference point by hand. Both directions depend on the same convention, and that convention is only written down as a comment on a getter.

I want the object that owns both pieces of data to own the geometry as well. The first part is a `getLabelSize` getter, documented to return null when the label has not been measured. Next to it goes an `isMeasured` query, so callers can filter unmeasured labels without comparing against null. The last part is a pair of methods. `getLabelBounds(Point)` places the reference point at the given location and returns the rectangle the label covers. `getReferenceLocation(Rectangle)` does the inverse: it returns where the reference point lies when the label occupies the given bounds.

I keep `setLabelSize` exactly as it is, storing whatever it receives. The placer passes a freshly built `Dimension` each time, so aliasing is not a practical concern, and copying would change nothing for it. I also add no validation of negative sizes. The placer builds the dimension from the width and height of a rectangle, and I do not want to introduce exceptions that a caller could start hitting. The new javadoc on the setter only states the units and that null marks the label as not measured, which is consistent with the field starting out null.

The reference point can legitimately be null. The getter's comment already says "or null when unknown", and it is only set once measurement has happened. For the new methods I need a rule for that case. The most natural one, given that the point is expressed relative to the minimum corner, is that an unknown reference point behaves like the origin (0, 0). The location then positions the minimum corner itself. I put this in a private helper, `getReferenceOffset`, so both directions use the same rule and cannot drift apart. I also extend the comment on `getReferencePoint` to say what the bounds methods do when it is null.

An alternative would be to return null from the bounds method whenever the reference point is missing. That would force every caller to special-case labels that were sized but not anchored. Such labels do exist, because the placer sets the size separately from the utility that sets the reference point. Treating the missing point as the corner keeps those labels usable and matches the coordinate frame the point is defined in.

The size is a different matter. Without it there is no rectangle to return, and inventing an empty rectangle would silently make an unmeasured label look like it never overlaps anything. So `getLabelBounds` returns null when `labelSize` is null, and its javadoc says so. `getReferenceLocation` does not need the size at all. It only offsets the rectangle's minimum corner by the reference point, so it works for any rectangle it is given. It is the exact inverse of `getLabelBounds` when the rectangle has the label's size. For other rectangles it still answers where the reference point would sit relative to that rectangle's corner.

Both methods return fresh `Point` and `Rectangle` objects and never modify their argument. Callers can therefore pass a location they keep reusing without fear of it shifting. Neither method touches `placement`, `painted` or any other state, so the existing getters and setters keep their behaviour. The callers I know of are the two placers, the priority comparator, the order iterator, the support utility and the test helper. They only use the current accessors and the constructor, and all of those are unchanged.

Take a label measured at 40 by 12 with a reference point of (20, 12), that is, anchored at its bottom centre. Today, given a location of (100, 50), the class offers nothing, and a caller computes the rectangle itself or cannot get the size at all. With the new lines, `getLabelBounds(new Point(100, 50))` yields a rectangle at x 80, y 38 with width 40 and height 12. Feeding that rectangle into `getReferenceLocation` gives back (100, 50).

Now take the same size with no reference point set. The bounds for (100, 50) become x 100, y 50, width 40, height 12, and the reverse again gives (100, 50). For a label whose size was never set, `isMeasured` is false and `getLabelBounds` returns null whatever location is passed.

The class javadoc currently lists the identifier, object information, parent, previous placement, default location, priority and properties. It says nothing about the size or the reference point. I extend it with a sentence explaining that, once measured, the label knows its size and reference point and can map between locations and view bounds. The new `java.awt.Rectangle` import sits next to the existing `Dimension` and `Point` imports, so the file stays within the AWT geometry types it already uses.

A test should pin down several behaviours. The round trip between location and bounds must hold for a non-trivial reference point such as the bottom-centre one above. An unknown reference point must be treated as the minimum corner. `getLabelBounds` must return null and `isMeasured` must be false before any size is set. `getLabelSize` must return what `setLabelSize` received, including null after resetting. The arguments must not be mutated. In the existing placer test, labels are built with the three-argument constructor, and a new case can be set up the same way before calling the setters.

@@ -5,12 +5,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One label collected for placement: its identifier, the information of its object, its parent
  * label, its previous placement, its default location, its priority and free properties.
+ * Once measured, it also knows the size of the label and the reference point within it, from
+ * which the view bounds of the label for a given location can be derived, and vice versa.
  */
 public class LabelInfo {
 
@@ -88,13 +91,32 @@
     priority = aPriority;
   }
 
+  /**
+   * @return the size of the label in view coordinates, or null when it has not been measured yet
+   */
+  public Dimension getLabelSize() {
+    return labelSize;
+  }
+
+  /**
+   * Sets the measured size of the label in view coordinates.
+   *
+   * @param aLabelSize the size of the label, or null to mark it as not measured
+   */
   public void setLabelSize(Dimension aLabelSize) {
     labelSize = aLabelSize;
   }
 
   /**
+   * @return true when the size of the label is known
+   */
+  public boolean isMeasured() {
+    return labelSize != null;
+  }
+
+  /**
    * @return the point of the label that its location positions, relative to the label's minimum
-   * corner, or null when unknown
+   * corner, or null when unknown; the label bounds then take the location as the minimum corner
    */
   public Point getReferencePoint() {
     return referencePoint;
@@ -103,4 +125,35 @@
   public void setReferencePoint(Point aReferencePoint) {
     referencePoint = aReferencePoint;
   }
+
+  /**
+   * Returns the view bounds the label occupies when its reference point is put at the given
+   * location. Without a known reference point, the location positions the label's minimum corner.
+   *
+   * @param aLocation the view location of the reference point
+   * @return the bounds of the label, or null when its size is not known
+   */
+  public Rectangle getLabelBounds(Point aLocation) {
+    if (labelSize == null) {
+      return null;
+    }
+    Point offset = getReferenceOffset();
+    return new Rectangle(aLocation.x - offset.x, aLocation.y - offset.y, labelSize.width, labelSize.height);
+  }
+
+  /**
+   * Returns the view location of the reference point of the label when it occupies the given
+   * bounds. This is the inverse of getLabelBounds for bounds of the label's size.
+   *
+   * @param aBounds the view bounds of the label
+   * @return the location of the reference point
+   */
+  public Point getReferenceLocation(Rectangle aBounds) {
+    Point offset = getReferenceOffset();
+    return new Point(aBounds.x + offset.x, aBounds.y + offset.y);
+  }
+
+  private Point getReferenceOffset() {
+    return referencePoint != null ? referencePoint : new Point(0, 0);
+  }
 }
